Every push the tests build carries the same alert, "Hello", and the same content, "http://example.com/page". Because of that, no check can tell which push produced which opened activity or notification. A service that opened or showed the wrong push's content would still pass. The test helpers should let a test choose each push's alert and content. The suite should also cover three cases: held-back opens keeping their own URLs, notifications keeping their own titles and URLs, and a direct push to the app itself waiting for the unlock.

Every push in this class comes from one helper, message. It takes only type, direct and sound, and always adds alert "Hello" and content "http://example.com/page". The assertions are built on that. The direct market case compares the started activity's data with that single URL. The notification case compares the first notification's title with "Hello". The two-pushes-before-one-unlock case compares only component class names. None of these checks can notice whether the alert or content shown belongs to the push that produced it.

That matters most where the service holds state. The class comment says deliver keeps one service instance per test, so whatever the service stores between messages survives. The held-back opens are such state. Pushes that arrive while the keyguard counts as locked are kept until ACTION_USER_PRESENT and then opened. If the service kept one pending content and overwrote it with each push, the existing test could not see it. Both pushes carry the same URL, and the test compares only class names. So the weakness is real: the suite pins which targets open, but not which content each one carries.

The smallest step that closes this is to let a test choose the alert and content. I keep message(type, direct, sound) with its current behaviour: it delegates to a new five-argument message that also takes alert and content. The existing tests keep building exactly the intents they build today, extra for extra. Changing the three-argument signature at every call site would touch tests that do not need distinct values. It would also make them noisier without sharpening anything. The type/direct/sound comment stays with the three-argument form, and the new form gets a short comment saying what it adds.

The new tests repeat a few steps: locking the keyguard through restricted input mode, sending the unlock broadcast and idling the main looper, and draining the recorded activity starts. The existing test writes these inline. I add three small private helpers, setLocked, unlock and startedActivities, but do not rewrite the existing test to use them. Its checks stay exactly as they are. startedActivities calls getNextStartedActivity until it returns null. The existing test already relies on that null to mean nothing was started, so the loop ends where the suite already expects. Draining everything lets a new test assert an exact count. It does not have to call getNextStartedActivity a fixed number of times and then once more for null.

The first new test locks the keyguard and delivers two direct market pushes. One has content "http://example.com/first" and the other "http://example.com/second". It asserts that nothing starts before the unlock. After one unlock it asserts exactly two starts, both of com.android.vending.AssetBrowserActivity, whose data form the set of the two URIs. A set is used for the same reason the existing test uses one: the order of held-back opens is not part of the contract. A second unlock must start nothing, which repeats the exactly-once rule for two pushes of the same type.

With the present helper, those two pushes would both carry "http://example.com/page". A service that kept only the last content would still start two market activities with that one URL, or perhaps only one. The class-name check alone would not catch the collapse to one URL. With distinct contents, a correct service gives data {first, second}. A service that overwrote the first pending content gives {second}, or one start instead of two, and the test fails.

Using market twice instead of market plus browser is deliberate. The existing test registers a ResolveInfo only for the view intent on "http://example.com/page". A browser push with a different URL would probably have nothing to resolve to. That would test resolution instead of content. The market target needs no registration, since the existing direct market case starts it with the content URL as data and nothing set up beforehand.

The second new test covers notifications. It delivers a "message" push with alert "First" and a "market" push with alert "Second" and content "http://example.com/second", both with direct "0". It asserts no activity start and two notifications. It checks titles "First" and "Second" in delivery order, the same order otherMessagesPostANotificationThatOpensTheTarget already relies on. It also checks that the market notification's saved intent is AssetBrowserActivity with data equal to "http://example.com/second".

I keep the two notification types different. The existing test shows that a message push and a market push give two separate notifications. Whether two pushes of the same type do is probably a matter of notification ids, and that is not what this test is about. For the message target I check only the component. How MainActivity receives the content is not something these lines show, so asserting it would be guesswork.

The third new test closes a gap in the direct cases. The existing test checks a direct "message" push only with the keyguard unlocked, where MainActivity opens at once. Its name and comments say direct messages open at once or when the user unlocks. Market and browser are the only types checked held back. The new test locks the keyguard and delivers a direct "message" push and a direct "market" push, each with its own content. It asserts nothing starts before the unlock. After the unlock it asserts exactly two starts: MainActivity and AssetBrowserActivity, compared as a set of class names. It also checks that the market start carries "http://example.com/third". That pins the held-back path for all three target types, and for content alongside a MainActivity open.

There are a few edge cases. Each test starts with a fresh Robolectric application, so the keyguard is not locked when a test begins. The new tests lock it themselves and do not need to unlock it afterwards. The PushServer set up in the Before method is untouched. These tests send only RECEIVE intents, which do not register. deliver builds the service on first use, as before. The new helpers use only what the file already uses: shadowOf on the application, the KeyguardManager and the main Looper. They need java.util.ArrayList, java.util.List and java.util.Set as new imports next to Arrays and HashSet.

The class comment describes what the helpers do, so I extend it with one sentence. It says pushes can carry an alert and content of the test's choosing, so a check can tell which push produced which activity or notification. Nothing else in that comment becomes false. deliver's behaviour and the proxy setup do not change.

Nothing a caller of the app sees changes. The test class gains three cases and some helpers, and every existing assertion stays as strict as it is. If the service today keeps pending opens or notification content correctly, the new tests pass. If it shares one slot between pushes, they fail where the old ones could not.

@@ -4,7 +4,8 @@
  * notifies message targets, and logs errors. Before each test the HTTP proxy properties point at
  * the PushServer's port, so the app's plain HTTP calls land there whatever host they name, and
  * After clears them again. deliver keeps one service instance per test, so state the service holds
- * survives between messages.
+ * survives between messages. message can give each push its own alert and content, so a check can
+ * tell which push produced which opened activity or posted notification.
  */
 package com.quasator.crackscreen;
 
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +99,13 @@
 	private static Intent message(String type, String direct, String sound) {
 		// type picks the target (message, market or browser), direct "1" opens it at once while
 		// "0" posts a notification, and sound "1" turns the notification sound on.
+		return message(type, direct, sound, "Hello", "http://example.com/page");
+	}
+
+	/** Like message(type, direct, sound), but the push carries the given alert and content. */
+	private static Intent message(String type, String direct, String sound, String alert, String content) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("direct", direct)
-				.putExtra("sound", sound).putExtra("alert", "Hello").putExtra("content", "http://example.com/page");
+				.putExtra("sound", sound).putExtra("alert", alert).putExtra("content", content);
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -107,6 +116,26 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Restricted input mode makes the keyguard count as locked; turning it off unlocks again. */
+	private void setLocked(boolean locked) {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(locked);
+	}
+
+	/** Sends ACTION_USER_PRESENT and idles the main looper so the receiver that handles it runs. */
+	private void unlock() {
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes every activity start recorded so far, in the order they were recorded. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	@Test
@@ -213,6 +242,28 @@
 	}
 
 	@Test
+	public void heldBackPushesEachOpenTheContentTheyCarried() {
+		setLocked(true);
+		deliver(message("market", "1", "0", "First", "http://example.com/first"));
+		deliver(message("market", "1", "0", "Second", "http://example.com/second"));
+		// Nothing opens while the keyguard is locked.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		unlock();
+		List<Intent> opened = startedActivities();
+		assertEquals(2, opened.size());
+		Set<Uri> data = new HashSet<>();
+		for (Intent intent : opened) {
+			assertEquals("com.android.vending.AssetBrowserActivity", intent.getComponent().getClassName());
+			data.add(intent.getData());
+		}
+		// Each held-back open keeps its own push's URL, so a later push does not overwrite an
+		// earlier one's content; the order is not compared.
+		assertEquals(new HashSet<>(Arrays.asList(Uri.parse("http://example.com/first"), Uri.parse("http://example.com/second"))), data);
+		unlock();
+		assertTrue(startedActivities().isEmpty());
+	}
+
+	@Test
 	public void otherMessagesPostANotificationThatOpensTheTarget() {
 		deliver(message("message", "0", "1"));
 		deliver(message("market", "0", "0"));
@@ -233,6 +284,23 @@
 	}
 
 	@Test
+	public void eachNotificationShowsTheAlertAndContentOfItsOwnPush() {
+		deliver(message("message", "0", "0", "First", "http://example.com/first"));
+		deliver(message("market", "0", "0", "Second", "http://example.com/second"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(2, posted.size());
+		// Titles follow the order the pushes arrived in, each showing its own alert.
+		assertEquals("First", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second", posted.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent market = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+		assertEquals("com.android.vending.AssetBrowserActivity", market.getComponent().getClassName());
+		// The market notification opens the content of its own push, not the earlier one's.
+		assertEquals(Uri.parse("http://example.com/second"), market.getData());
+	}
+
+	@Test
 	public void errorsAreLoggedWithTheirId() {
 		deliver(registration("error", "ACCOUNT_MISSING"));
 		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
@@ -241,4 +309,24 @@
 		// one, in the order they arrived.
 		assertEquals("Received recoverable error: SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("GCMIntentService").get(1).msg);
 	}
+
+	@Test
+	public void aDirectMessageToTheAppIsHeldBackUntilUnlockLikeTheOtherTargets() {
+		setLocked(true);
+		deliver(message("message", "1", "0", "Third", "http://example.com/other"));
+		deliver(message("market", "1", "0", "Fourth", "http://example.com/third"));
+		// While locked, even MainActivity is not opened at once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		unlock();
+		List<Intent> opened = startedActivities();
+		assertEquals(2, opened.size());
+		Set<String> classes = new HashSet<>();
+		for (Intent intent : opened) {
+			classes.add(intent.getComponent().getClassName());
+			if ("com.android.vending.AssetBrowserActivity".equals(intent.getComponent().getClassName())) {
+				assertEquals(Uri.parse("http://example.com/third"), intent.getData());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), "com.android.vending.AssetBrowserActivity")), classes);
+	}
 }
